Deleting a post removes whatever sits at the position the post had when the request started. If the list changes before the answer arrives, for example because another delete finishes first, the wrong post disappears, or the removal fails because the position is past the end. The post the user chose should be the one that goes, wherever it stands by then, and nothing should be removed if it is no longer in the list. A delete that ends in an error is also only logged today; the user should see the same connection message as for a refused delete.

For kind 1 the observer receives a list position in its constructor and stores it in page. When the answer arrives, onNext unboxes it, and if it is true it shows the success message, calls posts.remove with that stored position and queues a NotifyItemRunnable for the same number. The position is therefore read once, before the network work, and trusted again after it. Nothing in between checks that it still refers to the same post.

That trust is the cause of the problem. The presenter's posts list is shared and mutable. Another kind 1 observer shortens it when its own answer is true, and the class comment says that kind 0 fills the list in onNext. An index into such a list is only meaningful at the moment it is taken. The delete is asynchronous, so the moment it is applied is a different one, and the gap is as long as the request takes.

Take a list of A, B and C, with the user deleting A at position 0 and then B at position 1 before either answer is in. The first answer removes index 0 and leaves B and C. The second answer then removes index 1, which is now C. The success message appears, B is still in the list although its delete succeeded, and C is gone although nobody asked for that.

A second case fails harder. With the same three posts, deletes of A at 0 and C at 2 are both in flight. Once A is removed the list holds two items, so remove(2) throws IndexOutOfBoundsException inside onNext, after the success message has already been shown. Both cases need only two quick deletes on a slow connection, which is quite ordinary use of a list screen.

What stays stable across the wait is the post itself, not its index. So I want the observer to take hold of the post object when it is created and look up its current index when the answer comes. NadwoHomeFragment builds the observer as the argument of subscribe, so the constructor runs just before the request is subscribed to, and at that point the position it passes is as fresh as this class can get it.

With that in place the first example works out. The two observers hold A and B. The first answer finds A at 0 and leaves B and C. The second finds B, now at 0, removes it and queues the notification with 0 and not 1, so C is what remains. In the second example C is found at 1, it is removed, and no exception is thrown. The number given to NotifyItemRunnable must be the one just looked up, because the row it refers to has moved as well.

The lookup compares by reference first. Two posts could be equal in content, and if the chosen object is still in the list it is the only correct answer. Only when no element is that same object does it fall back to indexOf, which relies on equals. That serves a list refilled with new objects while the delete was running. If the post type does not define equals, the fallback finds nothing and does no harm.

When neither comparison finds the post, I leave the list alone and still show the success message, since the server did confirm the delete. This has a cost: after a refill with new objects that lack a useful equals, the deleted post can stay in the list until it is next loaded, where the old index might have hit it by luck. I prefer a stale row to removing a post the user never selected. It also settles a double tap on the same post, where the second answer no longer takes a neighbour along.

I considered keeping the index and merely checking it against the list size. That would stop the exception in the second example but do nothing for the first, where index 1 is perfectly valid and simply points at the wrong post. Adjusting the positions of all pending deletes whenever one completes would need shared bookkeeping in the presenter, and every other change to the list would have to take part in it. Holding the object keeps the whole matter inside this observer.

The constructor now touches the presenter for kind 1, so a presenter of the wrong type fails there with ClassCastException and not later in a callback. The constructor comment has to say so. For the other kinds the constructor does no cast and remembers nothing, which matters because the extra number is a page for kind 0 and must not be used as an index. A position outside the list yields no remembered post, so creating the observer does not throw for it, and a later success removes nothing.

The other gap is in onError. For kind 1 it writes a log entry and stops, so a user whose request breaks off sees nothing at all, while an answer of false produces the connection message. That is the wrong way round, because an error is the likelier sign of a connection problem. A failed request therefore goes from a silent log entry to the same log entry plus that message. The list stays as it is in both cases.

I want one place that shows the failure message, used by the false answer and by the error, so that the two cannot drift apart. The delete handling is also easier to read as a method of its own than nested inside the switch in onNext. The texts, the order of message, removal and notification, and the unboxing that throws on a null answer all stay. The comment in onError that says kind 1 only logs becomes untrue and has to be reworded.

The public constructor signature and the public fields stay compatible, so the presenter's call with a page and kind 0 and the fragment's call with a position and kind 1 need no change. The page field keeps its meaning for kind 1 as the position at the time of the request, and its comment should say exactly that. I do not add any locking: onNext already changes the list on whichever thread delivers the answer, which is probably the main thread, and that still has to be checked in the fragment's chain.

A test should create two kind 1 observers over A, B and C for positions 0 and 1, deliver true to both and expect only C to remain. The same with positions 0 and 2 should leave B and throw nothing. Two observers for position 0 should remove A once and keep B and C. An observer whose post has been taken out of the list should change nothing on a true answer. Finally, an error for kind 1 should leave the list intact and show the connection message exactly once.

@@ -4,7 +4,8 @@
  * a post, and any other kind a settings entry for a login presenter. Every subscription is added
  * to the presenter's CompositeDisposable, so disposing it cancels the job. For kind 0 the list is
  * filled in onNext and the loading indicator is hidden in onComplete or onError, following
- * RxJava's call order.
+ * RxJava's call order. For kind 1 the post itself is remembered when the observer is created,
+ * because the list can change before the answer arrives and its position with it.
  */
 package app.posts4;
 
@@ -35,17 +36,21 @@
 public final class PostListObserver implements Observer {
     public final BasePresenter presenter;
     public final int kind;
-    /** Page for kind 0, list position for kind 1. */
+    /** Page for kind 0, list position at the time of the request for kind 1. */
     public final int page;
+    /** The post being deleted for kind 1; null for other kinds or a position outside the list. */
+    private final Object target;
 
     /**
      * The presenter must be a PostListPresenter for kinds 0 and 1 and a LoginPresenter otherwise,
-     * or the casts in the callbacks throw ClassCastException.
+     * or the casts throw ClassCastException: for kind 1 already here, else in the callbacks.
      */
     public PostListObserver(BasePresenter presenter, int extra, int kind) {
         this.kind = kind;
         this.presenter = presenter;
         this.page = extra;
+        // Only kind 1 passes a list position; for kind 0 the number is a page.
+        this.target = kind == 1 ? postAt(((PostListPresenter) presenter).posts, extra) : null;
     }
 
     private final void onFailure(Throwable e) {
@@ -55,6 +60,30 @@
     }
 
     private final void onStop() {
+    }
+
+    /** Returns the post at the position, or null when the position lies outside the list. */
+    private static Object postAt(List posts, int position) {
+        if (position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
+    }
+
+    /** Returns where the remembered post stands now, or -1 when it is not in the list. */
+    private int findTarget(List posts) {
+        if (this.target == null) {
+            return -1;
+        }
+        // The same object wins over an equal one, so a post with equal content is not mistaken
+        // for the chosen one.
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == this.target) {
+                return i;
+            }
+        }
+        // A reload may have put new objects in the list; equals can still recognise the post.
+        return posts.indexOf(this.target);
     }
 
     @Override
@@ -73,7 +102,7 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Kind 1 only logs, so a failed delete leaves the list and the view unchanged.
+        // Kind 1 logs and tells the user; a failed delete leaves the list unchanged.
         switch (this.kind) {
             case 0:
                 RxUtils.logError(new StringBuilder("onGetAllPosts onError: "), error, "PostListPresenter");
@@ -82,6 +111,7 @@
                 break;
             case 1:
                 RxUtils.logError(new StringBuilder("onError: >> error in deleting post >> "), error, "PostListPresenter");
+                showDeleteFailure();
                 break;
             default:
                 return;
@@ -116,23 +146,8 @@
                 }
                 break;
             case 1:
-                Boolean isDeleted = (Boolean) data;
-                PostListPresenter deletePresenter = (PostListPresenter) this.presenter;
                 // Unboxing a null result would throw NullPointerException here.
-                if (isDeleted.booleanValue()) {
-                    NadwoHomeFragment deleteView = (NadwoHomeFragment) deletePresenter.view;
-                    deleteView.showMessage("تم حذف المشاركة بنجاح 👍");
-                    int deletePosition = this.page;
-                    // The int argument selects ArrayList.remove(int), removing by index rather
-                    // than by value; it happens before the runnable is queued, so the UI work sees
-                    // the shortened list.
-                    deletePresenter.posts.remove(deletePosition);
-                    NadwoHomeFragment deleteViewWrapper = (NadwoHomeFragment) deletePresenter.view;
-                    deleteViewWrapper.requireActivity().runOnUiThread(new NotifyItemRunnable(deleteViewWrapper, deletePosition, 1));
-                } else {
-                    NadwoHomeFragment errView = (NadwoHomeFragment) deletePresenter.view;
-                    errView.showMessage("حدثت مشكلة في الاتصال ⚠️");
-                }
+                applyDeletion(((Boolean) data).booleanValue());
                 break;
             default:
                 SettingsEntry entry = (SettingsEntry) data;
@@ -152,6 +167,32 @@
         }
     }
 
+    /** Reports the outcome of a delete and, on success, takes the chosen post out of the list. */
+    private void applyDeletion(boolean deleted) {
+        if (!deleted) {
+            showDeleteFailure();
+            return;
+        }
+        PostListPresenter deletePresenter = (PostListPresenter) this.presenter;
+        NadwoHomeFragment deleteView = (NadwoHomeFragment) deletePresenter.view;
+        deleteView.showMessage("تم حذف المشاركة بنجاح 👍");
+        int deletePosition = findTarget(deletePresenter.posts);
+        if (deletePosition < 0) {
+            // The post has already left the list, so no other post may be removed in its place.
+            return;
+        }
+        // The int argument selects ArrayList.remove(int), removing by index rather than by value;
+        // it happens before the runnable is queued, so the UI work sees the shortened list.
+        deletePresenter.posts.remove(deletePosition);
+        deleteView.requireActivity().runOnUiThread(new NotifyItemRunnable(deleteView, deletePosition, 1));
+    }
+
+    /** Tells the user that the post was not deleted, for a refused delete and an error alike. */
+    private void showDeleteFailure() {
+        NadwoHomeFragment errView = (NadwoHomeFragment) ((PostListPresenter) this.presenter).view;
+        errView.showMessage("حدثت مشكلة في الاتصال ⚠️");
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         // All three branches register the disposable; only the presenter type differs.
